The new service wizard always sends the user from the service interface page to the remote client access page, whatever the service is for. When the calling code already knows the service is meant for local use only, that page is a question with no useful answer, and it invites settings nobody wants. Code that opens the wizard should be able to ask for a run without the remote access page, going straight from the interface page to the service attributes page. Callers that ask for nothing special must keep today's sequence of pages.

The order of the pages is fixed by rows of source view, key and target view. Today the row for BIPServiceTypeView under NEXT names RemoteAccessView, and the row for RemoteAccessView under NEXT names ServiceAttributesPropertyTab. Nothing in those rows depends on anything the caller says, and the public constructor takes only a frame, a repository ID, a tree and an object store. So a caller who knows that remote clients are irrelevant has no way to say so, and the user has to page through a question that does not apply.

The choice belongs to whoever opens the wizard, because it has to be known before the transitions are handed to the model. I add a public constructor that takes a boolean after the object store, and the existing public constructor passes true. NewServiceAction creates the wizard starting with a frame and a repository ID, and it keeps compiling and keeps its page order because the old parameter list stays. A setter would be the wrong shape here: the pages are laid out during construction, so a value set afterwards would arrive too late.

The value goes into a field, _showRemoteAccess, next to _repositoryId, and it is assigned right after _repositoryId, before the model is created. That placement matters. The comment there says the remaining transitions are added in addWizardTabs on this same model, so the field has to hold its value before that method runs. Using a field also lets me leave the parameters of addWizardTabs alone, which is the way _repositoryId already seems to be carried.

For the page flow itself I change only the target of the BIPServiceTypeView row. With true it is RemoteAccessView, with false it is ServiceAttributesPropertyTab. The row leading out of RemoteAccessView stays in both cases; with false nothing leads into that view, so that row is simply never used. The alternative is to build and register the view only when it is wanted, but then the table would hold a row whose source has no tab, or the table would have to be split in two. I do not want to rely on how WATransitionWizardModel treats a row like that.

Keeping an unvisited tab fits what the wizard does already. The dependencies tab goes to ServiceCompletionView under NEXT and to DefaultsPropertyTab only under EVENTBROKERNEXT, so an ordinary run already passes by a page that is part of the flow. The cost is that RemoteAccessView is still constructed when it is not shown, and a failure while building it would still stop the wizard. I accept that for the sake of one consistent set of tabs, and I say in a comment that the transitions decide whether the tab is reached.

Two runs show the difference. Through the four-argument constructor, pressing next on BIPServiceTypeView leads to RemoteAccessView, then ServiceAttributesPropertyTab, then ServiceDependencyPropertyTab, both under the present lines and the new ones. Passing false is not possible at present; with the new constructor, next on BIPServiceTypeView leads directly to ServiceAttributesPropertyTab and then to ServiceDependencyPropertyTab.

Some things still have to be checked outside these rows. With false, ServiceAttributesPropertyTab is the target of two rows, so going back from it must return to BIPServiceTypeView; the model probably remembers the pages visited rather than searching the table backwards, but that deserves a look. Skipping the page also does not switch remote access off: whatever the service component carries, perhaps from a chosen prototype, presumably remains. For that reason the Javadoc promises only that the page is left out, not that the service ends up local.

A test should build the wizard both ways and follow NEXT from BIPServiceTypeView, expecting RemoteAccessView with the old constructor and with true, and ServiceAttributesPropertyTab with false. It should also step back from the attributes page in the short run, and confirm that the later branch under EVENTBROKERNEXT still leads to DefaultsPropertyTab in both.

@@ -38,6 +38,10 @@
 
     private transient Service _service;
     private String _repositoryId;
+    /**
+     * Whether the user is taken through the remote access view.
+     */
+    private boolean _showRemoteAccess;
 
     /**
      * Constructs a new <code>BIPServiceWizard</code> object.
@@ -54,7 +58,30 @@
                             Tree tree, MdObjectStore objStore)
             throws MdException {
         this(parentFrame, repositoryId, tree, objStore,
-             RB.getStringResource("BIPServiceWizard.title.txt"));
+             RB.getStringResource("BIPServiceWizard.title.txt"), true);
+    }
+
+    /**
+     * Constructs a new <code>BIPServiceWizard</code> object, optionally leaving
+     * out the remote access page.
+     *
+     * @param parentFrame The parent frame or <code>null</code>.
+     * @param repositoryId The input repository ID.
+     * @param tree The input tree.
+     * @param objStore The output object store.
+     * @param showRemoteAccess <code>true</code> to take the user through the
+     * remote access page, <code>false</code> to go from the service interface
+     * page straight to the service attributes page.
+     *
+     * @exception MdException Thrown if there is a problem building the
+     * wizard.
+     */
+    public BIPServiceWizard(JFrame parentFrame, String repositoryId,
+                            Tree tree, MdObjectStore objStore,
+                            boolean showRemoteAccess)
+            throws MdException {
+        this(parentFrame, repositoryId, tree, objStore,
+             RB.getStringResource("BIPServiceWizard.title.txt"), showRemoteAccess);
     }
 
     /**
@@ -65,12 +92,14 @@
      * @param tree The input tree.
      * @param objStore The output object store.
      * @param title The wizard title or <code>null</code>.
+     * @param showRemoteAccess Whether the remote access page is shown.
      *
      * @exception MdException Thrown if there is a problem building the
      * wizard.
      */
     private BIPServiceWizard(JFrame parentFrame, String repositoryId,
-                             Tree tree, MdObjectStore objStore, String title)
+                             Tree tree, MdObjectStore objStore, String title,
+                             boolean showRemoteAccess)
             throws MdException {
         // The superclass is built before the argument checks, so a null argument fails only after
         // the dialog exists.
@@ -91,6 +120,8 @@
         _service = new Service(repositoryId, tree, objStore);
         _service.setParentFrame(parentFrame);
         _repositoryId = repositoryId;
+        // Read by addWizardTabs when it lays out the transitions.
+        _showRemoteAccess = showRemoteAccess;
         // The prototype view's transition is added here and the rest in addWizardTabs, on this
         // same model.
         WATransitionWizardModel model = new WATransitionWizardModel();
@@ -172,7 +203,8 @@
             addTab(title, BIPServiceTypeView.class.getName(), bipServiceTypeView,
                    fileName, icon);
 
-            // Add remote access view
+            // Add remote access view. The tab is always added; the transitions below decide
+            // whether it is reached.
             RemoteAccessView rmiServiceAccessView =
                 new RemoteAccessView(serviceComp, 0);
             rmiServiceAccessView.setHelpProduct(HELP_PRODUCT);
@@ -215,7 +247,10 @@
             String[][] transitions =
                 {
                     {GeneralPropertyView.class.getName(), NEXT, BIPServiceTypeView.class.getName()},
-                    {BIPServiceTypeView.class.getName(), NEXT, RemoteAccessView.class.getName()},
+                    {BIPServiceTypeView.class.getName(), NEXT,
+                     _showRemoteAccess ? RemoteAccessView.class.getName()
+                                       : ServiceAttributesPropertyTab.class.getName()},
+                    // Used only when the remote access view is shown.
                     {RemoteAccessView.class.getName(), NEXT, ServiceAttributesPropertyTab.class.getName()},
                     {ServiceAttributesPropertyTab.class.getName(), NEXT, ServiceDependencyPropertyTab.class.getName()},
                     {ServiceDependencyPropertyTab.class.getName(), NEXT, ServiceCompletionView.class.getName()},
